When a page fails to load, the paginator simply forgets the failure. The next scroll event sends the same request again, and so does every one after it. On a flaky connection, a single fling near the end of the list can fire a burst of requests and a burst of failure callbacks. The screens also cannot ask whether a page is loading, has failed, or whether more pages exist, so they cannot show a footer with a spinner or a retry button. After a failure, paging should stop until the screen explicitly asks to try again or to refresh.

Today the helper keeps two pieces of paging state: the in-flight `call` and the `nextPageUrl` taken from the last successful page. The scroll listener loads the next page when three things hold: nothing is in flight, a next URL exists, and the last visible position is within `threshold` of `getItemCount()`. A failure, whether an unsuccessful response or an `onFailure`, only clears `call` and reports to `onPageLoadFailed`. `nextPageUrl` is left as it was, because only a successful response assigns it.

That combination is the root of the problem. After a failed next page, all three conditions of the scroll check are immediately true again. The user is still near the end, `call` is null, and `nextPageUrl` still points at the page that just failed. Every `onScrolled` callback therefore enqueues a fresh `getNextPage` call. RecyclerView reports scrolling in many small steps, so one gesture can produce a series of requests. Each one fails on a bad connection, and each one triggers `onPageLoadFailed`, which probably shows an error to the user each time.

Take a concrete case. Page two has loaded, `nextPageUrl` holds page three's URL, and the request for page three comes back with a 500. Under the present code, the next scroll event while near the end sends page three again. If that also fails, the following event sends it once more, and so on for as long as the finger moves. Under the new code the first failure sets a failed flag. The scroll check refuses to load while that flag is set, and exactly one `onPageLoadFailed` reaches the listener. Nothing more is sent until the screen calls `retry()` or `refresh()`.

I want the helper to remember that the last load failed, and which kind of load it was. That takes two fields: `failed`, and `failedFirstPage`, which records whether the failed request was the first page. The scroll condition gains `!failed`. A new public `retry()` reissues the request that failed. If the failed request was the first page, it goes through `getFirstPage()` with `firstPage` true, so the list is still replaced when the retry succeeds. Otherwise it goes through `getNextPage(nextPageUrl)`. This is correct because a failure never touches `nextPageUrl`. A next page is only ever requested when `nextPageUrl` is non-null, so that URL is still the one that failed when `retry()` runs.

One alternative the code suggests is to leave the scroll trigger alone and just throttle it, for example by ignoring scroll events for a while after a failure. That would still retry without anyone asking, and it would still deliver repeated failures. It also adds timing to a class that has none today. Another alternative is to clear `nextPageUrl` on failure so the scroll check stops firing. That loses the URL that needs retrying and makes a failed list look exactly like a finished one. An explicit failed state keeps the two cases apart, and it fits how screens usually present paging errors: a tap-to-retry footer.

`refresh()` must clear the failed state, since it starts paging over from the first page. I reset `failed` there before the first page is requested. `cancel()` keeps its current behaviour and does not touch the flag. Cancelling a request that was still in flight does not turn an earlier failure into a success. In any case, both screens pair `cancel()` with a following `refresh()`, which resets everything anyway.

`retry()` is guarded so that it does nothing while a page is in flight or when nothing has failed. Even without the first guard, a double tap on a retry button could not put two requests in flight, because the first tap already clears `failed` and the second guard stops the second tap. Without the second guard, `retry()` after a successful page would load the next page directly and skip the scroll trigger.

In both failure paths I set the state before the listener is told. `call` is already null by then, and a small private `fail` helper now sets `failed` and `failedFirstPage` before calling `onPageLoadFailed`. That order matters. A listener that decides to call `retry()` from inside `onPageLoadFailed`, for instance after a quick check of connectivity, finds the helper in a consistent state: `call` is null and `failed` is true. The retry then goes ahead instead of being ignored.

Screens also need to draw the footer, so I expose three read-only queries. `isLoading()` is `call != null`, `hasFailed()` returns the flag, and `hasNextPage()` is `nextPageUrl != null`. With these a screen can show a spinner, a retry row, or nothing once the list has ended. I deliberately add no new callback to `PaginatorListener`. Both activities implement it with anonymous classes, and a new abstract method would break them. The interface stays as it is, and only the comments change to describe the new contract.

The change is visible to callers in one way. Scrolling no longer retries a failed page on its own. A screen that relied on that implicit retry now has to call `retry()` or `refresh()`. That difference is the whole point of the task, and every existing call to `attach`, `detach`, `refresh` and `cancel` compiles and behaves as before on the success path. The class comment and the `onPageLoadFailed` comment are updated to say that a failure pauses paging.

There are a few edge cases. If the first page fails, `nextPageUrl` is null, so scrolling would not load anything even without the flag. `retry()` still has to know to use `getFirstPage()`, and that is why `failedFirstPage` exists rather than the code guessing from whether `nextPageUrl` is null. If a next page fails and the screen then calls `refresh()`, the flag is cleared and the new first page replaces the list as usual. A cancelled or superseded call still reports nothing, so it can neither set nor clear the failed state.

A test should check the following. After a failed next page, further `onScrolled` events near the end enqueue no call. `retry()` then enqueues exactly one `getNextPage` with the same URL and `firstPage` false. After a failed first page, `retry()` uses `getFirstPage()` and reports with `firstPage` true. `retry()` is a no-op while loading and after a success. `refresh()` clears `hasFailed()`. A retry issued from inside `onPageLoadFailed` goes through.

@@ -16,6 +16,9 @@
  * Pages a list the API serves as PaginatedResponse pages. refresh() loads the first page; while
  * attached, scrolling to within threshold items of the list's end loads the page at the last
  * page's next URL, one page at a time.
+ * <p>
+ * A page that fails to load pauses the paging: scrolling loads nothing more until retry() asks
+ * for the failed page again or refresh() starts over.
  */
 public class PaginatorHelper<T> {
 
@@ -29,6 +32,9 @@
          */
         void onPageLoaded(List<T> items, boolean firstPage);
 
+        /**
+         * Called once per failed page. No further page is loaded until retry() or refresh().
+         */
         void onPageLoadFailed(Throwable throwable);
     }
 
@@ -37,12 +43,14 @@
     private RecyclerView recyclerView;
     private Call<PaginatedResponse<T>> call;
     private String nextPageUrl;
+    private boolean failed;
+    private boolean failedFirstPage;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-            if (call == null && nextPageUrl != null
+            if (call == null && !failed && nextPageUrl != null
                     && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - threshold) {
                 load(listener.getNextPage(nextPageUrl), false);
             }
@@ -73,7 +81,45 @@
     public void refresh() {
         cancel();
         nextPageUrl = null;
+        failed = false;
         load(listener.getFirstPage(), true);
+    }
+
+    /**
+     * Loads the page that failed last time again. Does nothing while a page is in flight or when
+     * the last page loaded fine.
+     */
+    public void retry() {
+        if (call != null || !failed) {
+            return;
+        }
+        failed = false;
+        if (failedFirstPage) {
+            load(listener.getFirstPage(), true);
+        } else {
+            load(listener.getNextPage(nextPageUrl), false);
+        }
+    }
+
+    /**
+     * True while a page is in flight.
+     */
+    public boolean isLoading() {
+        return call != null;
+    }
+
+    /**
+     * True after a page failed to load, until retry() or refresh().
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * True when the last loaded page names a next page.
+     */
+    public boolean hasNextPage() {
+        return nextPageUrl != null;
     }
 
     public void cancel() {
@@ -97,18 +143,24 @@
                     nextPageUrl = response.body().getNext();
                     listener.onPageLoaded(response.body().getResults(), firstPage);
                 } else {
-                    listener.onPageLoadFailed(new HttpException(response));
+                    fail(new HttpException(response), firstPage);
                 }
             }
 
             @Override
-            public void onFailure(Call<PaginatedResponse<T>> failed, Throwable throwable) {
-                if (failed != call) {
+            public void onFailure(Call<PaginatedResponse<T>> failedCall, Throwable throwable) {
+                if (failedCall != call) {
                     return;
                 }
                 call = null;
-                listener.onPageLoadFailed(throwable);
+                fail(throwable, firstPage);
             }
         });
     }
+
+    private void fail(Throwable throwable, boolean firstPage) {
+        failed = true;
+        failedFirstPage = firstPage;
+        listener.onPageLoadFailed(throwable);
+    }
 }
